The converter tests only try one element order: the printertoolbox app and the homepage url always come first. A converter that kept whichever element came first, instead of matching by name, would still pass. I want the inline-XML checks to also cover the reversed order, so name matching is pinned down whatever position the elements have in the config.

The last test builds an XStream with a DomDriver, allows the melderia.apps types, aliases config to ProductConfig and registers ProductConfigConverter. It then parses a config whose urls section lists homepage before supplies, and whose apps section lists printertoolbox before other. It asserts three things. The homepage url has two parameters, the supplies URL is "http://h/s.html", and the printertoolbox path is "/opt/ptb". The comment says the trailing app must not overwrite the path. That guards against one kind of leak, where a later element wins. It does not guard against the opposite one, where the first element met is kept whatever its name.

Take a converter that wrongly took the first app as the toolbox app. With today's XML it still returns "/opt/ptb", because printertoolbox happens to be first. With the apps reversed, other first and printertoolbox second, it would return "/opt/o" and the check fails. The same goes for urls. If homepage and supplies were mixed up by position, today's order still gives "http://h/s.html" only while supplies stays second. With supplies first and homepage second, carrying its two parameters, a positional mix-up shows up in two ways: the homepage parameter count is not 2, or the supplies URL picks up t.html or a query string.

I add a second test rather than swap the order inside the existing one. The original order stays covered and catches the last-one-wins bug. The reversed order catches the first-one-wins bug. Between them, the only converter that passes both is one that really matches on the name attribute.

Both tests need the same four lines of XStream setup. I move that setup into a small private helper that returns the configured XStream, and both tests call it. The comment about the DOM reader only showing the attributes of the element it stands on moves with the setup. The header comment says "The last test parses inline XML", which would become false with two such tests. I reword it to cover both and to mention element order.

The new test asserts the same values as the original: two homepage parameters, "http://h/s.html" for supplies and "/opt/ptb" for the toolbox path. I deliberately don't assert anything about the supplies url's own parameter list. An empty parameters element might come back as an empty list or as something else, and nothing in this test settles which. The supplies URL string is enough: with no parameters, nothing is appended. The XML keeps the same hostnames, suburls and parameter values, so the only difference between the two tests is position.

@@ -2,8 +2,9 @@
  * Checks the shipped release configuration. Products are found by friendly name regardless of
  * case, and the Default entry can be found by name but is left out of the product list. A supplies
  * URL is built from host, sub-URL and query parameters, and the os parameter's empty value is
- * filled in by its interpreter. The last test parses inline XML through ProductConfigConverter
- * with a DOM driver, to check that each url and app element keeps its own name attribute.
+ * filled in by its interpreter. The last two tests parse inline XML through ProductConfigConverter
+ * with a DOM driver, to check that each url and app element keeps its own name attribute, in
+ * whichever order the elements come.
  */
 package melderia.apps.tools.config;
 
@@ -59,11 +60,7 @@
     @Test
     public void eachUrlParameterAndAppKeepsItsOwnName()
     {
-        // A DOM reader shows only the attributes of the element it stands on.
-        XStream xstream = new XStream(new DomDriver());
-        xstream.allowTypesByWildcard(new String[] {"melderia.apps.**"});
-        xstream.alias("config", ProductConfig.class);
-        xstream.registerConverter(new ProductConfigConverter());
+        XStream xstream = newProductConfigStream();
         // Two url elements and two app elements carry different names; if names leaked between
         // elements, the parameter count or the toolbox path would come from the wrong element.
         ProductConfig config = (ProductConfig) xstream.fromXML("<config><friendlyname>T</friendlyname><urls>"
@@ -80,4 +77,33 @@
         // Only the app named printertoolbox gives this path, not the app that follows it.
         assertEquals("/opt/ptb", config.getPrinterToolBoxApplicationPath());
     }
+
+    @Test
+    public void urlsAndAppsAreFoundByNameWhateverTheirOrder()
+    {
+        XStream xstream = newProductConfigStream();
+        // The same elements in reverse order: the supplies url and the other app now come first,
+        // so a converter that kept the first element it met would give the wrong results.
+        ProductConfig config = (ProductConfig) xstream.fromXML("<config><friendlyname>T</friendlyname><urls>"
+                + "<url name='supplies'><hostname>http://h/</hostname><suburl>s.html</suburl><parameters/></url>"
+                + "<url name='homepage'><hostname>http://h/</hostname><suburl>t.html</suburl><parameters>"
+                + "<parameter type='os'><queryString>os</queryString><value>7</value></parameter>"
+                + "<parameter type='country'><queryString>c</queryString><value>us</value></parameter></parameters></url></urls>"
+                + "<apps><app name='other'><path>/opt/o</path></app><app name='printertoolbox'><path>/opt/ptb</path></app></apps>"
+                + "</config>");
+        assertEquals(2, config.getURLList().get("homepage").getParameters().size());
+        assertEquals("http://h/s.html", config.getSuppliesURL());
+        // The printertoolbox app comes last here, and its path still wins over the app before it.
+        assertEquals("/opt/ptb", config.getPrinterToolBoxApplicationPath());
+    }
+
+    private static XStream newProductConfigStream()
+    {
+        // A DOM reader shows only the attributes of the element it stands on.
+        XStream xstream = new XStream(new DomDriver());
+        xstream.allowTypesByWildcard(new String[] {"melderia.apps.**"});
+        xstream.alias("config", ProductConfig.class);
+        xstream.registerConverter(new ProductConfigConverter());
+        return xstream;
+    }
 }
